The followed-users card keeps showing the previous users when it is filled with a bean whose follows list is empty or missing. The grid is simply left as it was, so tapping a stale avatar opens a profile that the current data no longer contains. Every normal refill also detaches all items and adds them back, and creates a new click handler for each one. The card should show exactly the current follows. An empty list should leave no items and no empty grid on screen. Items already in the grid should be rebound where they stand rather than torn down on every fill.

Today `fillView` returns at once when `mCardBean` is null, when `follows` is null, or when `follows.size() <= 0`. The comment above that check says so plainly: the grid's current children stay untouched. The card is a recycled view that can be given a new bean at any time. If a bean with four follows is followed by one with none, the four old avatars and nicknames stay on screen. Each of them still carries an anonymous click listener that captured the old `userNick` and `userId`, so a tap tracks and opens the profile of someone who is not in the current data. That is the real defect.

The normal path has a second, smaller weakness. Every fill copies all current children into `childViewlist`, calls `group.removeAllViews()`, and then pulls views from the front of the pool and adds them again one by one. Refilling a grid of five with five new follows detaches and reattaches all five views. Each of them also gets a fresh anonymous `OnClickListener`, even though the only thing that differs between items is which follow they show.

I want each fill to leave the grid showing exactly the current follows, whatever was there before. The empty case is the one that matters most. Here the grid should be emptied and hidden, so the card does not keep an empty block of grid space either. Once follows are present the grid is made visible again, so a bean with follows that arrives after an empty one displays normally.

For the non-empty case I rebind in place. For each index below the follows count, a child that already exists at that index is rebound directly. A missing one is taken from the pool, or inflated when the pool is empty, and then added. After the loop, every child from the follows count onward is detached and put in `childViewlist`. Take three children and five follows: items 0 to 2 are rebound where they sit and items 3 and 4 are added. That is the same final grid the old comment describes, but without detaching the first three. With four children and two follows, the old code pooled all four, removed everything, reused two and left two in the pool. The new code rebinds two and pools the other two, so the visible grid and the pool size come out the same.

The pool keeps its role, but only views that have truly left the grid enter it. A view that still has a parent cannot be added again, so pooled views must be detached. The new helper that trims the grid removes each surplus child by index, walking from the end, and stores it. Walking backwards keeps the indices stable while views are removed. The helper that hands out an item view takes the last pooled view, or inflates `R.layout.card_1019_type_item` with a null root exactly as before. The pool only ever holds views the grid once showed, so it stays bounded by the largest grid seen so far.

I also considered keeping the old shape: collect, `removeAllViews`, re-add, and call `removeAllViews` in the empty branch as well. That would fix the stale items, but it keeps the full teardown on every fill for no benefit. Rebinding in place is what the pool was trying to approximate anyway, so I would rather make it the main path.

For the click handling I replace the per-bind anonymous listener with one listener held in a field. Binding stores the `CardBean1019.FollowDO` in the item view's tag, and the shared listener reads it back on click. That way a rebound view automatically opens the follow it now shows. There is no stale capture, and no allocation per bind. The listener checks that the tag really is a `FollowDO` before using it. Only this class sets the listener, so that check should never fail, but it costs nothing. The tracking call keeps the same event name, "News1019", and the same `"user_id=" + String.valueOf(userId)` argument. The intent is built with the same nickname and the same `userId + ""` string, so nothing a server or the profile screen sees changes.

`CreateItemView` becomes a binding method that takes an existing view and a `FollowDO`. Inflation moves into the helper that obtains views. The avatar still gets `userId + ""`, so a null id still shows as the text "null" rather than throwing, and that comment stays. The nickname still goes into `R.id.userNick`. The method is private, so the rename touches no caller.

Error handling keeps its spirit. Any exception is only logged with the same `"error" + e.toString()` text. The old comment says the grid may keep just the items added before the failure. With in-place binding a failure midway would leave later children still showing the previous bean, which is worse. So I count how many items bound successfully and trim the grid from that count after the `try`, whether or not it failed. Take three children and a follows list whose second entry is null. Before, the first item was bound, the second read `followDO.userNick` on a null and threw, and the grid held one item. The view already taken from the pool for that second slot was dropped. After, item 0 is rebound, binding item 1 throws on `followDO.userId`, the bound count is 1, and children 1 and 2 are pooled. The grid again holds one item, and nothing is lost. I update the catch comment so it still describes what happens.

`initView()` used to run inside the `try` and only after the empty check. I now call it first, because the empty branch needs the grid too. I return early if the lookup of `R.id.follows` yields null, since none of the work makes sense without the grid. Before, a missing grid would have thrown inside the `try` and been logged; now it is simply a no-op.

`fillViewData` checks the inherited `mData` before calling `fillView`, while `fillView` reads `mCardBean`. That mismatch is probably deliberate and tied to how the base class sets its data, so I leave it alone.

There is one edge I accept. If a pooled view is handed out and binding it throws before `addView`, that view is neither in the grid nor in the pool. It is simply collected, and the next fill inflates a replacement if one is needed.

Some behaviour is visible to anyone embedding the card. With no follows the grid is now empty and its visibility is `GONE`, where before it showed whatever was there. With follows present the grid is set `VISIBLE`. Items are rebound in place, and clicks resolve through the tag.

A test should pin several cases. A fill with four follows followed by a fill with an empty list should leave zero children and a `GONE` grid. The same should hold for a null bean after a full one. Five follows then two should leave two children showing the two new nicknames. Five, then two, then five again should reuse the pooled views rather than inflate, which can be checked by view identity. A click on a rebound item should open the new follow's id. A null entry in the middle should leave exactly the items before it.

@@ -33,10 +33,31 @@
 	private GridLayout group;
 
 	/**
-	 * Pool of detached item views waiting to be rebound; it is never cleared, so views not used by
-	 * one fill stay here for the next one.
+	 * Pool of item views detached from the grid because a fill had fewer follows than the grid had
+	 * children; they are reused before anything is inflated. Only views the grid once held end up
+	 * here, so the pool never grows beyond the largest grid shown so far.
 	 */
 	private List<View> childViewlist = new ArrayList<View>();
+
+	/**
+	 * One listener shared by all item views; the follow an item currently shows is kept in its tag,
+	 * so a rebound view always opens the user it displays.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof CardBean1019.FollowDO)) {
+				return;
+			}
+			CardBean1019.FollowDO followDO = (CardBean1019.FollowDO) tag;
+			// Archive卡片点击
+			ArchiveTracker.trackClick(getContext(), "News1019", new String[] { "user_id=" + String.valueOf(followDO.userId) });
+			Intent intent = UserInfoActivity.buildIntentWithId(getContext(), followDO.userNick, followDO.userId + "");
+			getContext().startActivity(intent);
+		}
+	};
 
 	public CardView1019(Context context) {
 		super(context);
@@ -69,59 +90,75 @@
 	@Override
 	public void fillView() {
 
-		// A null bean or an empty follows list returns early and leaves the grid's current
-		// children untouched.
-		if ((mCardBean == null) || (mCardBean.follows == null) || mCardBean.follows.size() <= 0) {
+		initView();
+		if (group == null) {
 			return;
 		}
+		// A null bean or an empty follows list empties and hides the grid, so items bound for an
+		// earlier bean do not stay on screen.
+		if ((mCardBean == null) || (mCardBean.follows == null) || mCardBean.follows.size() <= 0) {
+			recycleChildrenFrom(0);
+			group.setVisibility(View.GONE);
+			return;
+		}
+		group.setVisibility(View.VISIBLE);
+		int bound = 0;
 		try {
-			initView();
-			// Collect the existing children so they can be reused as item views
-			for (int i = 0; i < group.getChildCount(); ++i) {
-				childViewlist.add(group.getChildAt(i));
-			}
-			// Children are detached before reuse, because a view that still has a parent cannot be
-			// added to the grid again.
-			group.removeAllViews();
-			for (int i = 0, count = mCardBean.follows.size(); i < count; i++) {
-				View imageView = null;
+			int count = mCardBean.follows.size();
+			// Children already in the grid are rebound where they stand and only missing items
+			// come from the pool or are inflated: with 3 children and 5 follows, items 0 to 2 are
+			// rebound in place and items 3 and 4 are added.
+			for (int i = 0; i < count; i++) {
 				CardBean1019.FollowDO followDO = mCardBean.follows.get(i);
-				// Views are taken from the front, so the old order is kept: with 3 pooled views
-				// and 5 follows, items 0 to 2 reuse them and items 3 and 4 are inflated.
-				if (childViewlist.size() > 0) {
-					imageView = childViewlist.get(0);
-					childViewlist.remove(0);
+				if (i < group.getChildCount()) {
+					bindItemView(group.getChildAt(i), followDO);
+				} else {
+					group.addView(bindItemView(obtainItemView(), followDO));
 				}
-				View itemView = CreateItemView(imageView, followDO.userNick, followDO.userId);
-				group.addView(itemView);
+				bound = i + 1;
 			}
 		} catch (Exception e) {
-			// Any failure is only logged, so the grid may keep just the items added before it.
+			// Any failure is only logged, so the grid keeps just the items bound before it.
 			Log.e(TAG, "error" + e.toString());
 		}
+		// Children past the last bound item belong to an earlier, longer list or to a failed item;
+		// they are detached and pooled for a later fill.
+		recycleChildrenFrom(bound);
 	}
 
-	private View CreateItemView(View itemView, final String userNick, final Long userId) {
-		if (itemView == null) {
-			itemView = LayoutInflater.from(getContext()).inflate(R.layout.card_1019_type_item, null);
-		}
+	private View bindItemView(View itemView, CardBean1019.FollowDO followDO) {
 		FishAvatarImageView headImage = (FishAvatarImageView) itemView.findViewById(R.id.headImage);
 		// String concatenation turns a null userId into the text "null" instead of throwing.
-		headImage.setUserId(userId + "");
+		headImage.setUserId(followDO.userId + "");
 		TextView textview = (TextView) itemView.findViewById(R.id.userNick);
-		textview.setText(userNick);
+		textview.setText(followDO.userNick);
 
-		itemView.setOnClickListener(new OnClickListener() {
+		itemView.setTag(followDO);
+		itemView.setOnClickListener(itemClickListener);
+		return itemView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Archive卡片点击
-				ArchiveTracker.trackClick(getContext(), "News1019", new String[] { "user_id=" + String.valueOf(userId) });
-				Intent intent = UserInfoActivity.buildIntentWithId(getContext(), userNick, userId + "");
-				getContext().startActivity(intent);
-			}
-		});
-		return itemView;
+	/**
+	 * Returns a detached item view, reusing a pooled one when there is any and inflating a new one
+	 * otherwise.
+	 */
+	private View obtainItemView() {
+		if (childViewlist.size() > 0) {
+			return childViewlist.remove(childViewlist.size() - 1);
+		}
+		return LayoutInflater.from(getContext()).inflate(R.layout.card_1019_type_item, null);
+	}
+
+	/**
+	 * Detaches every grid child from position start on and keeps it in childViewlist. A view that
+	 * still has a parent cannot be added to the grid again, so only detached views are pooled.
+	 */
+	private void recycleChildrenFrom(int start) {
+		for (int i = group.getChildCount() - 1; i >= start; i--) {
+			View child = group.getChildAt(i);
+			group.removeViewAt(i);
+			childViewlist.add(child);
+		}
 	}
 
 	private void initView() {
